The behaviours behind SlotLambda2's indices are meant to come in matching pairs, but each one is written out by hand. Indices 0 and 2 repeat the whole sequence of optional content followed by body and differ only in their group keys. The flag check is also repeated in every branch, and the default case spells it differently. A fix to the sequence or the check can easily reach one variant and miss another. Please state each rule once, so the variants cannot drift apart. Composer calls, keys, their order and the results must stay exactly as today.

The apply method picks a behaviour from the index, and two rules inside it are repeated by hand. One is the gate: take the flags from the second argument, pass the lowest bit and a comparison on the low two bits to R, and call U if R says no. The other is the slot sequence: pick an a0 key by whether content is present, run content if it exists, call p(false), then run body. The gate appears in all four branches, the sequence in two of them.

The sequence in case 2 is the same as the one in case 0 with only variable names and keys changed. Its own comment says so: the same pattern as index 0, but with its own a0 keys. That comment is the only thing holding the two together. If someone moves p(false) or changes what body receives in one branch, the other still compiles and quietly behaves differently. The keys are the real difference, so they should be the only thing each branch states.

The gate has drifted in form already, though not in meaning. Cases 0, 1 and 2 write the comparison inline as the second argument to R. The default case uses a mutable boolean z, declared as false above the switch and set to true in a small if block just before the call. A reader has to follow z back past three unrelated cases to see that it holds the same comparison. The explanation of the comparison also sits only in case 0, where someone reading the default case is unlikely to look for it.

I want one private method for each rule. shouldRun takes the Composer and the flags and returns what R returns. applySlots takes the Composer and two keys and runs the sequence against the instance's own content and body fields. Cases 0 and 2 then become a gate and one applySlots call, and the only visible difference between them is the pair of keys. The comments about the bits and the order move to the methods that now own those rules.

The obvious alternative is to run the gate once above the switch and return early when it fails. That would remove more text, but it would also reshape every branch, including the layout calls in case 1 and the default case, which need no change. I prefer to leave the U call in each branch's else, where the skip path stays next to the work it skips. A shared predicate is enough to stop the comparison being written four ways. I also considered folding cases 0 and 2 into one case that picks its keys by index, but that puts a second index test inside the switch and reads worse than two short cases.

I am not merging the two branches that call SlotLayout.render either. The default case takes its spacing from SlotSpacing, while the comment in case 1 describes fixed spacing of 8 and 12. A shared method there would need parameter types for those spacing values, and float is only probably right. The gain would be one line per branch, so those calls stay as they are.

Take flags of 2 on the default case. Today the low two bits equal 2, so z stays false and the call is R(0, false); through shouldRun it is again R(0, false). With flags of 3, z becomes true today and the call is R(1, true), and shouldRun gives the same pair. If R returns false, the branch still goes to its else and calls U. The cast and the intValue call stay in each case ahead of the gate, so an argument of the wrong type fails at the same point as it does now.

For the sequence, take index 0 with content null and a gate that passes. Today that gives a0(-1102039173), p(false), then body.apply with the composer and 0. With applySlots, emptyKey is -1102039173 and the calls are the same three in the same order. For index 2 with content present, today's calls are a0(-266690648), content.apply with 0, p(false), then body.apply with 0. That branch now passes 322524505 and -266690648, so contentKey is the one used and the sequence matches.

The main risk is that both keys are plain ints, so swapping them would compile. I name the parameters emptyKey and contentKey and keep them in the order of the existing null check, with the key for missing content first. The keys must keep their exact values, because they probably identify groups to the Composer across runs, and the comment in case 2 says they exist to keep the two variants distinct.

Nothing public moves. The constructor, the three fields and apply keep their signatures, and both new methods are private. AnimatedProgressLambda constructs this class with index 1 and hands it to rememberComposable; that path only has its gate expressed through shouldRun, so it needs no change.

A test should use a recording Composer and pin the exact call list for indices 0 and 2, each with and without content, since those four cases would expose a swapped key or a misplaced p(false). For the gate, it should run flags 2 and 3 on every index, including one outside 0 to 2, and check the two arguments R receives. It should also make R return false and check that U is called and that neither content nor body runs.

@@ -22,33 +22,40 @@
         this.body = body;
     }
 
+    // Asks the Composer whether the selected behaviour should run. The second argument to R is
+    // false only when the low two flag bits equal 2. For example, flags 2 give false and flags 3
+    // give true.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
+    // Runs the optional content and then body. The a0 key differs depending on whether content is
+    // present, and p(false) is called on both paths before body runs.
+    private void applySlots(Composer composer, int emptyKey, int contentKey) {
+        // Both lambdas receive the flag value 0.
+        Integer num = 0;
+        if (content == null) {
+            composer.a0(emptyKey);
+        } else {
+            composer.a0(contentKey);
+            content.apply(composer, num);
+        }
+        composer.p(false);
+        body.apply(composer, num);
+    }
+
     @Override
     public final Object apply(Object o, Object o1) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         ComposableLambda5 body = this.body;
         BinaryFunction content = this.content;
-        boolean z = false;
         switch (index) {
             case 0:
                 Composer composer = (Composer) o;
                 int intValue = ((Number) o1).intValue();
-                Integer num = 0;
-                // The second argument to R is false only when the low two flag bits equal 2. For
-                // example, flags 2 give false and flags 3 give true.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The two a0 keys differ depending on whether content is present. p(false) is
-                    // then called on both paths before body runs.
-                    if (content == null) {
-                        composer.a0(-1102039173);
-                    } else {
-                        composer.a0(795734342);
-                        content.apply(composer, num);
-                    }
-                    composer.p(false);
-                    // body always runs after the optional content, and both receive the flag value
-                    // 0.
-                    body.apply(composer, num);
+                if (shouldRun(composer, intValue)) {
+                    applySlots(composer, -1102039173, 795734342);
                 } else {
                     composer.U();
                 }
@@ -56,7 +63,7 @@
             case 1:
                 Composer composer2 = (Composer) o;
                 int intValue2 = ((Number) o1).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, intValue2)) {
                     PaddingValues paddingValues = SlotLayout.defaultPadding;
                     // Index 1 uses fixed spacing of 8 and 12 and nests an index-0 lambda under key
                     // -459506658.
@@ -68,18 +75,10 @@
             case 2:
                 Composer composer3 = (Composer) o;
                 int intValue3 = ((Number) o1).intValue();
-                Integer num2 = 0;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // This is the same pattern as index 0, but with its own a0 keys so the two
+                if (shouldRun(composer3, intValue3)) {
+                    // Index 2 runs the same slots as index 0, but with its own a0 keys so the two
                     // variants stay distinct.
-                    if (content == null) {
-                        composer3.a0(322524505);
-                    } else {
-                        composer3.a0(-266690648);
-                        content.apply(composer3, num2);
-                    }
-                    composer3.p(false);
-                    body.apply(composer3, num2);
+                    applySlots(composer3, 322524505, -266690648);
                 } else {
                     composer3.U();
                 }
@@ -89,10 +88,7 @@
             default:
                 Composer composer4 = (Composer) o;
                 int intValue4 = ((Number) o1).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                if (composer4.R(intValue4 & 1, z)) {
+                if (shouldRun(composer4, intValue4)) {
                     SlotLayout.render(SlotSpacing.horizontal, SlotSpacing.vertical, ComposeUtils.rememberLambda(-1980163584, new SlotLambda2(content, body, 2), composer4), composer4, 438);
                 } else {
                     composer4.U();
